Open swipe rows do not survive a list reload correctly. Swipe state is tracked by position, so after a load-more or a delete reshapes the sections, a different setting can appear swiped open with its delete button showing. A stale position can also index past the shortened list. Any reload should leave no row open.

The adapter flattens three sections into `items`, and the swipe helper tracks open rows by adapter position. `onBindViewHolder` says so: it calls `swipeHelper.bindSwipeLayout(holder.itemView, position)`. `rebuildItems` swaps in a new list and calls `notifyDataSetChanged()`, but it never touches the swipe state. The only place that closes rows is the delete listener. Every other reload, such as a load-more from the host, keeps whatever positions were open before.

Take two app settings with more available and one market setting. The rows are: header 0, settings 1 and 2, load-more 3, market header 4, market setting 5. If the market setting at 5 is swiped open and the user taps load-more, the app section might grow to six settings plus load-more. Then position 5 becomes an app setting, and it is bound open with its delete button exposed, even though the user never swiped it. With the fix, `rebuildItems` calls `swipeHelper.closeAllItems()` before swapping the list. After any rebuild, every row starts closed. I close the rows in `rebuildItems` rather than in each caller. All three sections funnel through it, and `reloadSettings` already skips it when nothing was fetched, so a no-op reload still leaves open rows alone.

There is a second, related weakness. `getSwipeLayoutResourceId` goes straight to `getItemViewType(position)`, which does `items.get(position)` with no bounds check. After a delete and reload shrinks the list from six rows to five, a query for position 5 would throw IndexOutOfBoundsException. The swipe helper probably still holds such positions from before the rebuild. For any position outside `items`, the method now returns 0, the same "no swipe layout" answer that headers and load-more rows already get. Valid positions behave exactly as today.

Nothing callers see changes. The `reloadSettings` signature and section codes stay as they are, and the delete listener still closes rows before deleting. Tests should cover two cases. First, a rebuild after a row has been opened leaves no row open. Second, `getSwipeLayoutResourceId` returns 0 for -1 and for `getItemCount()`, and still returns the swipe layout id for a setting row.

@@ -156,6 +156,11 @@
       }
     }
 
+    // Swipe state is tracked by adapter position, and a rebuild shifts positions whenever a
+    // section grows, shrinks or disappears. Any open row is closed first, otherwise its open
+    // state would land on whichever row now sits at the old position.
+    swipeHelper.closeAllItems();
+
     // The new list is swapped in whole before notifying, so the RecyclerView never reads a
     // half-built list.
     this.items = list;
@@ -196,6 +201,12 @@
    */
   @Override
   public int getSwipeLayoutResourceId(int position) {
+    // A position recorded before the last rebuild may no longer exist once the list has shrunk;
+    // such a position has no swipe layout.
+    if (position < 0 || position >= items.size()) {
+      return 0;
+    }
+
     int viewType = getItemViewType(position);
     if (viewType == ListItem.TYPE_SETTING) {
       return R.id.list_item_swipe_layout;
